A file-echo component can be named as the echo target by several upload components on the same page. Today the generator quietly keeps whichever of them it meets last while walking the page's components, and ignores the others. The generated list-loading code then follows only one upload, and which one can change from one generation to the next, with no sign that anything is wrong. When more than one upload component points at the same file-echo component, generation should stop with a clear error that names the echo component and every upload involved. With one or no linked upload, the output should stay exactly as it is.

In renderMethod, the upload component that echoes into this one is found by a loop over ctx.getComponentMap().values(). Any component whose "fileEcho" prop equals this instance key causes params.put("fileUpload", comp.getInstanceKey()). Each match overwrites the one before it, so with several matches the last one visited wins. The comment beside the loop already says so. The component map is probably a plain hash map, and if it is, "last visited" is not something the page author controls. Only the GetDataMulti template receives "fileUpload", so the generated method follows one upload and leaves the others out without any warning.

A file-echo component has one "fileUpload" slot in its template parameters. It cannot mirror two uploads. When several uploads link to it, the page is misconfigured, and the honest response is to refuse to generate. Picking the first match, or the lexicographically smallest key, would make the output repeatable, but it would still hide the fact that one upload has no effect. The author would only notice when the page runs. So I want the lookup to collect every match and to fail when it finds more than one.

I'm moving the lookup into a private helper, findLinkedUpload. It gathers the matching instance keys into an ArrayList. It returns null when there are none, returns the only key when there is exactly one, and otherwise throws. The list is sorted with Collections.sort before it goes into the message, so the error text is stable whatever order the map yields. Both ArrayList and Collections are already imported. IllegalStateException comes from java.lang, so no new import is needed. I'm not using LcdpException for this, because nothing in this file constructs one and I would be guessing at its constructors. renderMethod and visit both declare throws Exception, so the unchecked exception goes up through visit to whatever is driving generation.

Back in renderMethod, the loop becomes a call to the helper. "fileUpload" is put into params only when the result is not null, so with no match the key is still absent, as it is today. The lookup stays where the loop was, right before GetDataMulti is rendered. The params map is shared by every template, and putting "fileUpload" in earlier would change what reduce_choice.ftl, downLoad.ftl, fileDownLoad.ftl and fileEdit.ftl receive. The existing note that only the GetDataMulti template sees "fileUpload" therefore stays true, and I fold it into the comment above the call. I also extend the @throws line of the renderMethod javadoc and the class header comment, so both describe the new failure.

The exception is thrown after the ReduceChoice, Download, FileDownload and FileEdit methods have already been added to ctx. Because it propagates out of visit, generation of the page is abandoned anyway, and the caller probably discards the partial context. I'm leaving it at that rather than reordering the ctx calls. The shared params map makes such a reordering riskier than the problem it would solve.

Take an echo component "fileEcho1" and a single upload "fileUpload1" whose fileEcho prop is "fileEcho1". Under the present lines params gets fileUpload = "fileUpload1", and the new lines give the same. With no upload linked, both versions leave "fileUpload" out. Now add "fileUpload2" with the same prop. Today params ends up with either "fileUpload1" or "fileUpload2", depending on iteration order. With the new lines visit throws IllegalStateException with the message "File echo component fileEcho1 is linked by more than one upload component: [fileUpload1, fileUpload2]", whatever order the map uses.

The matching rule itself does not change. It is still an equals between the instance key and the raw "fileEcho" prop, and it still reads comp.getProps() for every component, exactly as the loop does now. A component whose prop holds a different key, or no prop at all, is ignored as before. Nothing that constructs the visitor is affected, since FileEcho only calls the no-argument constructor.

A test should build a Ctx whose component map holds the echo component plus zero, one and two uploads pointing at it. It should check that params, as seen by el_get_datalist.ftl, has no "fileUpload" in the first case and the single key in the second. In the third case it should check that visit throws IllegalStateException, that the message lists both keys in sorted order, and that the outcome is the same whichever order the map returns its values in.

@@ -4,7 +4,8 @@
  * renderAttrs sets the ref and form linkage, and renderMethod renders several method bodies from
  * templates that all share one parameter map. renderData must run before renderMethod, because
  * renderMethod reads the "valueData" render parameter that renderData stores. Last, visit adds a
- * delete-success data item that defaults to "true".
+ * delete-success data item that defaults to "true". renderMethod also looks up the upload
+ * component that echoes into this one and stops generation when more than one does.
  */
 package com.garnedor.speedcode.elementui.visitor.element;
 
@@ -119,7 +120,7 @@
      *
      * @param lcdpComponent LCDP组件抽象类
      * @param ctx           上下文
-     * @throws Exception 模板渲染异常
+     * @throws Exception 模板渲染异常；多个上传组件回显到本组件时抛出IllegalStateException
      */
     private void renderMethod(LcdpComponent lcdpComponent, Ctx ctx) throws Exception {
         // 定义参数
@@ -170,14 +171,12 @@
         List<String> fileList = new ArrayList<>();
         fileList.add("fileList");
         //查找回显到本组件的上传组件
-        for (LcdpComponent comp : ctx.getComponentMap().values()){
-            // Matches any component whose "fileEcho" prop equals this instance key; if several
-            // match, the last one iterated wins, and if none match, "fileUpload" stays absent.
-            if (lcdpComponent.getInstanceKey().equals(comp.getProps().get("fileEcho"))){
-                // Each earlier template has already been rendered to a string at this point, so
-                // only the GetDataMulti template sees "fileUpload".
-                params.put("fileUpload", comp.getInstanceKey());
-            }
+        // At most one upload component may echo into this component; if none does, "fileUpload"
+        // stays absent. Each earlier template has already been rendered to a string at this
+        // point, so only the GetDataMulti template sees "fileUpload".
+        String fileUpload = this.findLinkedUpload(lcdpComponent, ctx);
+        if (fileUpload != null) {
+            params.put("fileUpload", fileUpload);
         }
         ctx.addData(lcdpComponent.getInstanceKey()+"FileUploadCopy: []");
         // The watch is keyed by the quoted value data name, and the handler calls GetDataMulti
@@ -192,4 +191,32 @@
         // component exists.
         ctx.addMethod(lcdpComponent.getInstanceKey() + "GetDataMulti", fileList, RenderUtil.renderTemplate("/template/elementui/element/FileEcho/el_get_datalist.ftl", params));
     }
+
+    /**
+     * 查找回显到本组件的上传组件
+     *
+     * @param lcdpComponent LCDP组件抽象类
+     * @param ctx           上下文
+     * @return 上传组件的instanceKey，没有关联时返回null
+     * @throws IllegalStateException 多个上传组件回显到本组件时
+     */
+    private String findLinkedUpload(LcdpComponent lcdpComponent, Ctx ctx) {
+        List<String> linkedUploads = new ArrayList<>();
+        for (LcdpComponent comp : ctx.getComponentMap().values()){
+            // Matches any component whose "fileEcho" prop equals this instance key.
+            if (lcdpComponent.getInstanceKey().equals(comp.getProps().get("fileEcho"))){
+                linkedUploads.add(comp.getInstanceKey());
+            }
+        }
+        if (linkedUploads.isEmpty()) {
+            return null;
+        }
+        if (linkedUploads.size() > 1) {
+            // Sorted so the message does not depend on the iteration order of the component map.
+            Collections.sort(linkedUploads);
+            throw new IllegalStateException("File echo component " + lcdpComponent.getInstanceKey()
+                    + " is linked by more than one upload component: " + linkedUploads);
+        }
+        return linkedUploads.get(0);
+    }
 }
